SplashActivity repeats the same logic in several places. Two places build the same non-dismissable, centre-scaling popup setup by hand, and one of them carries instanceof checks that do nothing. The "route by ticket login result" step appears twice. openNextScreen starts an activity in both of its branches. The environment-to-base-URL mapping writes the production address twice and assigns the local-test URL twice. A change to one copy can easily miss the other. The routing, the popups and the chosen base URL should behave exactly as they do today, with each rule written once.

The splash screen makes a few decisions. It picks an API base URL from the stored environment key. It shows either the agreement dialog or, after a delay, the environment dialog or the ticket login. When the version check answers or fails, it routes to the next screen. Each decision is simple, but several of them are written out more than once, and I want to fold each into a single place without changing what happens.

The first repetition is popup setup. In showEnvironmentDialogOrNext, the environment dialog gets a fresh PopupInfo with popupAnimation set to ScaleAlphaFromCenter and isDismissOnTouchOutside set to false. That info is assigned to the dialog's popupInfo, and then show() is called. In initView, the agreement dialog gets exactly the same steps. The only difference is one extra line that sets enableDrag to false. Both blocks also end their animation assignment with a stray double semicolon. The environment branch also holds a chain of instanceof checks against CenterPopupView, BottomPopupView, AttachPopupView, ImageViewerPopupView and PositionPopupView. The only effect of that chain is a local boolean that nothing reads, and the comment above it already says the checks have no effect.

I plan a private helper, showModalPopup, that takes the popup and a flag saying whether dragging is allowed. The one real difference between the two callers is the drag setting, and I need to keep it exact. The agreement dialog explicitly turns dragging off. The environment dialog never touches enableDrag, so it runs with whatever PopupInfo defaults to. If the helper always set enableDrag from the flag, passing true would silently force a value the environment dialog never had before. So the helper writes enableDrag = false only when allowDrag is false, and otherwise leaves the field alone. The environment dialog passes true and keeps its default. The agreement dialog passes false and stays undraggable, as its comment promises. I keep that comment next to the call, where it still describes what happens.

The helper is an instance method, but showEnvironmentDialogOrNext is static and receives the activity as a parameter. It can still call a private instance method through splashActivity, because the call sits in the same class. The environmentDialog field is still assigned before the popup is shown. PrivacyPolicyPresenter and other code may read it, so it stays public and is set the same way. Once the dead instanceof chain goes, the five imports it needed are no longer used, and I drop them with it. BasePopupView, PopupInfo and PopupAnimation are still needed by the helper.

The second repetition is routing by the ticket login result. The else branch of onVersionChecked and the body of onVersionCheckFailed both compute "1".equals(loginState) into a local and pass it to openNextScreen. I move that into a private routeByLoginState and move the explanatory comment with it, so the rule that only "1" counts as verified is stated once. finish() stays where it is in both callers. onVersionChecked still finishes after either branch, and onVersionCheckFailed still finishes after routing. Leaving finish() at the call sites keeps the visible "the splash always finishes" comment in onVersionChecked accurate.

I leave the stored-login branch of onVersionChecked as it is. It is written only once, and pulling it out would not remove any duplication. Routing by loginState is the only part the two callbacks share.

openNextScreen itself builds an Intent into a variable and calls startActivity in each of its two branches. The only difference between the branches is the target class. I reduce it to choosing MainActivity or DoorActivity with a conditional and making one startActivity call. The ternary of Class<MainActivity> and Class<DoorActivity> fits a Class<?> local. The method stays public final with the same signature, so anything that calls it keeps working.

The third repetition is the environment mapping in initView. ENVIRONMENT_PRODUCT and the final else branch assign the same production address, so any change to that address would have to be made twice. The ENVIRONMENT_LOCAL_TEST branch first assigns the fixed local address and then overwrites it when KEY_ENVIRONMENT_LOCAL is not empty, which is two writes to a static field for one decision. I move the mapping into a private resolveBaseUrl(String) that returns the URL. initView then makes a single assignment to AppConfig.baseUrl. Inside the helper, ENVIRONMENT_TEST returns the test address. ENVIRONMENT_LOCAL_TEST returns the saved URL when it is non-empty and the local address otherwise. Everything else, production included, falls through to the production address. The existing literals move into the helper unchanged, and the local-test comment moves with them.

I considered a switch on the string. A plain if chain matches how the file is written today and keeps the equals calls as they are. One consequence is that a null environment still throws from equals, the same as now, so the chain does not change that case. getPrefString is called with a non-null default, so a null here is probably not reachable anyway.

The order of effects in initView stays the same. The environment key is read, AppConfig.baseUrl is set, and then putPrefString writes KEY_ENVIRONMENT back. The only difference is that the base URL now gets one assignment instead of two in the local-test case with a saved custom URL. The intermediate value was overwritten before any code could read it, so nothing depended on it.

Two examples show the base URL behaviour. With KEY_ENVIRONMENT set to ENVIRONMENT_LOCAL_TEST and KEY_ENVIRONMENT_LOCAL empty, the current lines set the local address and leave it there. The new lines return the local address from the TextUtils.isEmpty check, so the result is the same. With the same key and a saved custom URL, the current lines set the local address and then replace it with the custom URL. The new lines return the custom URL directly. With an unknown key such as ENVIRONMENT_STAGING, both versions end at the production address. The current lines get there through the else branch, the new lines through the fallthrough return.

Two examples show the routing. If loginState is still the initial empty string and the version check fails, the current lines compute false, start DoorActivity and finish. The new lines call routeByLoginState, which passes false to openNextScreen, which picks DoorActivity, and then finish runs. If the ticket login reported "1" but the server's version code differs from the installed one, both versions start MainActivity and then finish.

Nothing outside this class needs to change. PrivacyPolicyPresenter calls putValue and enterApp, and both keep their signatures and behaviour. showEnvironmentDialogOrNext stays public static with the same parameter.

A test should pin down the base URL that initView produces for each environment value, including the empty and non-empty KEY_ENVIRONMENT_LOCAL cases and an unknown key. It should check which activity is started for loginState "1", "" and some other value on both the mismatch path and the failure path. It should also check that the agreement dialog ends up with enableDrag false, while the environment dialog's enableDrag matches an untouched PopupInfo. Both dialogs should report isDismissOnTouchOutside false and the ScaleAlphaFromCenter animation.

@@ -8,12 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.core.PositionPopupView;
 import com.spring.sunflower.bean.VersionBean;
 import com.spring.sunflower.dialog.EnvironmentChoiceDialog;
 import com.spring.sunflower.dialog.PersonInfoIntroDialog;
@@ -52,17 +47,8 @@
         if (splashActivity.getPrefBoolean("switchEnvironmentDialogShow", false)) {
 
             splashActivity.environmentDialog = new EnvironmentChoiceDialog(splashActivity,new EnvironmentChoiceCallback(splashActivity));
-            BasePopupView basePopupView = splashActivity.environmentDialog;
-             PopupInfo loadingCallback = new PopupInfo();
-            loadingCallback.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;;
-            loadingCallback.isDismissOnTouchOutside = false;
-            // These type checks have no effect.
-            if (!(basePopupView instanceof CenterPopupView) && !(basePopupView instanceof BottomPopupView)
-                    && !(basePopupView instanceof AttachPopupView) && !(basePopupView instanceof ImageViewerPopupView)) {
-                boolean isPositionPopup = basePopupView instanceof PositionPopupView;
-            }
-            basePopupView.popupInfo = loadingCallback;
-            basePopupView.show();
+            // Dragging is left at the popup's default for the environment dialog.
+            splashActivity.showModalPopup(splashActivity.environmentDialog, true);
         } else {
             ((TicketLoginPresenter) splashActivity.presenter).loginWithTicket();
         }
@@ -104,10 +90,7 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }
         }else{
-            // Only "1" counts as verified. The initial "" and any other value lead to
-            // DoorActivity.
-            boolean verified = "1".equals(loginState);
-            openNextScreen(verified);
+            routeByLoginState();
         }
         // The splash finishes on every path, so back navigation never returns to it.
         finish();
@@ -129,23 +112,7 @@
             }
         }
         environment = getPrefString("KEY_ENVIRONMENT","ENVIRONMENT_PRODUCT");
-        if (environment.equals("ENVIRONMENT_PRODUCT")) {
-            //外网环境
-            AppConfig.baseUrl = "https://app.api.example/";
-        } else if (environment.equals("ENVIRONMENT_TEST")){
-            //测试环境
-            AppConfig.baseUrl ="https://test.api.example/";
-        } else if (environment.equals("ENVIRONMENT_LOCAL_TEST")) {
-            // The local-test address is used only when no custom URL was saved. A non-empty
-            // KEY_ENVIRONMENT_LOCAL replaces it.
-            String url = getPrefString("KEY_ENVIRONMENT_LOCAL","");
-            AppConfig.baseUrl ="http://192.168.0.108:8088/";
-            if(!TextUtils.isEmpty(url)){
-                AppConfig.baseUrl = url;
-            }
-        } else {
-            AppConfig.baseUrl = "https://app.api.example/";
-        }
+        AppConfig.baseUrl = resolveBaseUrl(environment);
         putPrefString("KEY_ENVIRONMENT",environment);
 
         String token = getPrefString("TOKEN","");
@@ -163,18 +130,9 @@
             }, 2000L);
         } else {
             PersonInfoIntroDialog personInfoIntroDialog = new PersonInfoIntroDialog(this, R.layout.dialog_user_info_private_intro,new PrivacyPolicyPresenter(this),true);
-
-            BasePopupView basePopupView2 = personInfoIntroDialog;
-            PopupInfo loadingCallback2 = new PopupInfo();
-            loadingCallback2.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;;
             // The agreement dialog can't be dismissed by tapping outside it or by dragging it, so
             // the user has to answer it.
-            loadingCallback2.isDismissOnTouchOutside = false;
-
-            loadingCallback2.enableDrag = false;
-
-            basePopupView2.popupInfo = loadingCallback2;
-            basePopupView2.show();
+            showModalPopup(personInfoIntroDialog, false);
         }
     }
 
@@ -186,8 +144,7 @@
     @Override
     public void onVersionCheckFailed() {
         // A failed version check uses the same routing as a version mismatch.
-        boolean verified = "1".equals(loginState);
-        openNextScreen(verified);
+        routeByLoginState();
         finish();
     }
 
@@ -214,15 +171,45 @@
     }
 
     public final void openNextScreen(boolean isVerify) {
-        Intent next;
-        if(isVerify){
-            next = new Intent(this, MainActivity.class);
-            startActivity(next);
-        }else {
-            next = new Intent(this, DoorActivity.class);
-            startActivity(next);
-        }
-
+        Class<?> target = isVerify ? MainActivity.class : DoorActivity.class;
+        startActivity(new Intent(this, target));
+    }
+
+    // Routes by the ticket login result alone. Only "1" counts as verified. The initial "" and
+    // any other value lead to DoorActivity.
+    private void routeByLoginState() {
+        openNextScreen("1".equals(loginState));
+    }
+
+    // Shows a popup that scales in from the centre and ignores taps outside it. When allowDrag
+    // is false, dragging is switched off as well; otherwise the popup keeps its default drag
+    // setting.
+    private void showModalPopup(BasePopupView popupView, boolean allowDrag) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+        popupInfo.isDismissOnTouchOutside = false;
+        if (!allowDrag) {
+            popupInfo.enableDrag = false;
+        }
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    // Maps the stored environment key to the API base URL. Unknown keys fall back to the
+    // production address, the same as ENVIRONMENT_PRODUCT.
+    private String resolveBaseUrl(String environment) {
+        if (environment.equals("ENVIRONMENT_TEST")) {
+            //测试环境
+            return "https://test.api.example/";
+        }
+        if (environment.equals("ENVIRONMENT_LOCAL_TEST")) {
+            // The local-test address is used only when no custom URL was saved. A non-empty
+            // KEY_ENVIRONMENT_LOCAL replaces it.
+            String url = getPrefString("KEY_ENVIRONMENT_LOCAL","");
+            return TextUtils.isEmpty(url) ? "http://192.168.0.108:8088/" : url;
+        }
+        //外网环境
+        return "https://app.api.example/";
     }
 
 }
